The chosen payment method on the payment screen's view model cannot be observed. The loading flag and the success, failure and error events can all be observed, but a screen that cares about the payment method has to keep calling its getter to notice when it changes. That is awkward and easy to get wrong. I want the choice to be observable like the rest of the screen state, with a new observer getting the current choice. The existing getter and setter must keep working from any thread, and the synchronous getter must still return the latest value.

Today the view model keeps the payment method in a plain mutable field. Its setter assigns the field and its getter returns it. The field's comment says outright that changes are not broadcast and that readers must call getPaymentMethod to see the latest choice. Every other piece of screen state lives in an observable holder: isLoading is a MutableLiveData, and the success, failure and error outcomes are SingleLiveEvent instances. The payment method is the odd one out. A fragment that wants to react to a new selection, for example by relabelling a button, has no way to hear about it.

The cause is plain: nothing in setPaymentMethod tells anyone about the new value. The fix belongs in the view model. The value is owned and written there, so that is the one place that knows when it changes.

I add a MutableLiveData<PaymentMethod> next to the field, named paymentMethodChanges, and have setPaymentMethod update it as well as the field. I keep the field rather than replacing it with the holder's value. getPaymentMethod promises a synchronous read of the latest choice, and that promise has to survive. If the getter read from the holder instead, it would lag behind a postValue call until the main thread ran, and a caller that sets and then immediately reads would get the old method.

The choice between setValue and postValue matters. setValue throws when it is called off the main thread. The setter today has no thread restriction, so some caller may well invoke it from a background callback, and that would suddenly start failing. postValue is safe from any thread and delivers on the main thread, so every current caller keeps working. Its cost is coalescing: if the setter is called twice before the main thread gets to it, observers see only the last value. For state like "which method is selected" that is the right meaning anyway, and the field still holds the exact latest value for the synchronous getter.

For exposure I return LiveData<PaymentMethod>, not the mutable holder. getIsLoading hands out the MutableLiveData itself, and the file's comment admits that callers write to it directly. Copying that here would let a caller set the holder without going through setPaymentMethod. The field and the observable would then disagree, and getPaymentMethod would report something different from what observers saw. A read-only type keeps the setter as the only way in. I also use a separate holder rather than a SingleLiveEvent, because a selection is state, not a one-shot event. Like isLoading, it should be replayed to an observer that attaches after a configuration change.

Edge cases. The holder starts with no value, which matches the field starting as null. Observers therefore receive nothing until the first selection, rather than a spurious null. Passing null to the setter clears the choice, and that clearing is broadcast too, because a screen showing the old method needs to know it is gone. Setting the same method twice posts it again. I don't try to suppress duplicates: PaymentMethod's equality is not something this class controls, and re-selecting is harmless to deliver. The comment on the field currently says the value is not observable. That becomes false, so I rewrite it and document the threading and coalescing behaviour on the setter.

Concretely, suppose a background callback calls setPaymentMethod with some method A while a fragment observes the screen. Under the present lines the field becomes A, getPaymentMethod returns A, and the fragment hears nothing. Under the new lines the field becomes A, getPaymentMethod returns A immediately on that thread, and the fragment's observer receives A on the main thread shortly after. Now suppose the setter is called with A and then B before the main thread runs. Today nothing is delivered and the getter returns B. After the change the getter still returns B, and observers receive B, possibly without ever seeing A.

Nothing else in the class has to change. Existing callers of the getter and setter keep their signatures and behaviour, and the only new surface is the read-only getter. Code elsewhere that currently polls the getter could switch to observing, but that is optional and probably belongs to the screens themselves.

A test should run with an instant task executor so that postValue delivers synchronously. It should attach an observer and check that setting a method delivers it. It should also check that setting null delivers null, that an observer attached after a selection immediately receives the current method, and that no value arrives before any selection. It should also check that getPaymentMethod agrees with the last delivered value.

@@ -6,6 +6,7 @@
  */
 package com.payment.paymentsdk.status.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,10 +35,17 @@
     private SingleLiveEvent<ErrorResponseBody> errorResponse = new SingleLiveEvent<>();
 
     /**
-     * Not observable: changes are not broadcast, so readers must call getPaymentMethod to see the
-     * latest choice.
+     * The latest choice, read synchronously through getPaymentMethod. Every change is also
+     * broadcast through paymentMethodChanges, so screens can observe it instead of polling.
      */
     private PaymentMethod paymentMethod;
+
+    /**
+     * Mirrors paymentMethod for observers. Like isLoading it keeps its last value, so a new
+     * observer receives the current choice once one has been made. It starts without a value,
+     * so nothing is delivered before the first call to setPaymentMethod.
+     */
+    private final MutableLiveData<PaymentMethod> paymentMethodChanges = new MutableLiveData<>();
 
     public PaymentViewModel() {
         // These events and the thread pool are created but never kept
@@ -57,14 +65,35 @@
     }
 
 
+    /**
+     * Stores the choice and broadcasts it. The field is updated at once, so getPaymentMethod
+     * returns the new value immediately on the calling thread. Observers are notified through
+     * postValue, which is safe from any thread and delivers on the main thread; several calls in
+     * quick succession may reach observers only as the last value. Passing null clears the
+     * choice and is broadcast as well.
+     */
     public final void setPaymentMethod(@Nullable PaymentMethod paymentMethod2) {
         this.paymentMethod = paymentMethod2;
+        this.paymentMethodChanges.postValue(paymentMethod2);
     }
 
+    /**
+     * Synchronous read of the latest choice, always up to date with the last setPaymentMethod
+     * call, even before observers have been notified.
+     */
     @Nullable
     public final PaymentMethod getPaymentMethod() {
 
         return this.paymentMethod;
+    }
+
+    /**
+     * Observable view of the chosen payment method. Only LiveData is exposed, so the value can
+     * change only through setPaymentMethod and never drifts from getPaymentMethod.
+     */
+    @NotNull
+    public final LiveData<PaymentMethod> getPaymentMethodChanges() {
+        return this.paymentMethodChanges;
     }
 
     @NotNull
